The cancel-order reason sheet always starts with a reason already checked. Callers pass 0, so the first reason is ticked and one tap on the cancel button reports "订单信息有误" even if the user never picked it. No caller can ask for "nothing preselected": passing any index outside the four reasons makes the confirm button throw. We want callers to be able to open the sheet with no reason checked. Cancelling should then only be possible once the user has tapped a reason, and the button should look unavailable until then. Existing callers that preselect 0 must behave exactly as today.

The sheet holds one piece of state, checkedPosition, which the constructor takes from the caller. The row binder reads it to decide which checkbox is selected. The tap handler overwrites it when a different row is tapped. The confirm handler passes it to strings.get and reports the index and text through onOk. The comment above that call says it directly: checkedPosition has to be in 0..3, because strings.get throws for any index outside the list.

Both callers seed the sheet with 0 and map the reported position to a server code by adding one. Because the first reason is always pre-ticked, a user who opens the sheet and hits the cancel button at once sends reason code 1. That records "订单信息有误" for a cancellation where no reason was actually chosen. A caller that wants an honest answer has no way to express "no selection". The only candidate, a negative index, gets no highlighted row from the binder, but the first confirm then crashes on strings.get(-1).

The feature is a recognised "no selection" seed. I add a public constant NO_SELECTION with the value -1, and callers can pass it by that name. While checkedPosition equals it, the cancel-order button is disabled and dimmed. The first tap on a row sets checkedPosition and also re-enables the button. The confirm handler returns early without dismissing if it ever runs with no selection. That covers a click delivered before the enabled state updates, so strings.get is never reached with -1.

I considered the alternative the code itself suggests: keep the button enabled and, on confirm with no selection, show a hint or do nothing silently. A button that looks active but does nothing is worse feedback than one that is visibly unavailable. A toast would also need a text the project does not yet have here. Disabling the view uses only View methods already at hand, setEnabled and setAlpha. The dimming matters because I cannot rely on the button's background having a disabled state. It probably has none, so setAlpha makes the unavailable state visible regardless of the drawable.

To keep that state in one place, I store the button in a field, btnCancelOrder, when onCreate looks it up. A small helper, updateCancelButtonState, sets enabled and alpha from checkedPosition. onCreate calls it once after wiring the listener so the initial look matches the seed. The item click handler calls it after notifyDataSetChanged. The re-tap guard stays as it is. Tapping the already checked row changes nothing, so there is nothing to refresh.

Seeds that are out of range but not -1, such as 4 or -7, currently lead to the same crash on confirm. I normalise them once in onCreate, right after the list is built, since strings.size() is known there. Anything below 0 or at or above the size becomes NO_SELECTION. This makes the comment on the strings.get call true by construction: by then the index is either a seeded valid row or a tapped row, and taps can only produce existing positions. I rewrite that comment to say so instead of stating a precondition the caller must meet.

Existing callers are unaffected. They pass 0, which passes the range check. updateCancelButtonState then enables the button and sets alpha to 1, so it looks and behaves as before. Tapping row 2 and confirming still dismisses first and reports onOk(2, "有更优惠的购买方式"), which the callers turn into code 3. The order of the four strings, and therefore the stored codes, is untouched. The onOk signature and the constructor signature stay as they are.

Here is the new path. With a seed of NO_SELECTION today, the list shows four unticked rows, and pressing cancel throws IndexOutOfBoundsException from strings.get(-1). With the change, the same seed shows four unticked rows and a dimmed, disabled button. Pressing it does nothing. Tapping "不想买了" ticks row 3 and enables the button. Confirming then dismisses and reports onOk(3, "不想买了"). A seed of 4 behaves like NO_SELECTION instead of crashing on confirm.

Closing with the close icon is independent of the selection and still just dismisses. The listener-null check is kept. In the no-selection case the early return happens before dismiss, so the sheet stays open and the user can still pick a reason.

Documentation has to follow. The field comment on checkedPosition now mentions NO_SELECTION. The constructor gets a parameter description explaining the two kinds of seed. The header comment at the top of the file gains a sentence saying the cancel button is only active while a reason is checked. The comment inside the confirm handler is replaced as described.

A test would pin down four things. Constructing with NO_SELECTION leaves the button disabled and never calls onOk when it is clicked. A row tap enables the button, and the following confirm reports that row's index and text. A seed of 0 reports onOk(0, "订单信息有误") immediately on confirm, as today. An out-of-range seed such as 4 behaves like NO_SELECTION rather than throwing.

@@ -3,7 +3,8 @@
  * constructor records the callback and the initial selection. onCreate fills the list, wires the
  * close and cancel-order buttons, and keeps checkedPosition as the state shared by the row binder,
  * the tap handler and the confirm handler. A tap moves the check mark; confirming closes the sheet
- * and reports the index and text.
+ * and reports the index and text. The cancel-order button is only active while a reason is
+ * checked, so a sheet opened with NO_SELECTION makes the user pick a reason first.
  */
 package com.quadetec.shun.app.widget.dialog;
 
@@ -26,13 +27,24 @@
  */
 public class CancelOrderSelectedCausePopup extends BottomPopupView {
     private RecyclerView recyclerView;
+    private View btnCancelOrder;
     private OnOkListener mOnOkListener;
     /**
-     * Currently checked row. The caller seeds it, taps update it, and both row binding and
-     * confirmation read it.
+     * Initial selection meaning that no reason is preselected. The cancel-order button then stays
+     * disabled until the user taps a reason.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Currently checked row, or {@link #NO_SELECTION}. The caller seeds it, taps update it, and
+     * both row binding and confirmation read it.
      */
     private int checkedPosition;
 
+    /**
+     * @param checkedPosition index of the reason to preselect, or {@link #NO_SELECTION} to make the
+     *                        user choose one before the order can be cancelled. Any other index
+     *                        outside the reasons is treated as {@link #NO_SELECTION}.
+     */
     public CancelOrderSelectedCausePopup(Context context, OnOkListener onOkListener, int checkedPosition) {
         super(context);
         mOnOkListener = onOkListener;
@@ -56,25 +68,37 @@
         strings.add("有更优惠的购买方式");
         strings.add("不想买了");
 
+        // A seed outside the list would make confirmation fail, so it counts as no selection.
+        if(checkedPosition < 0 || checkedPosition >= strings.size()) {
+            checkedPosition = NO_SELECTION;
+        }
+
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        findViewById(R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
+        btnCancelOrder = findViewById(R.id.btn_cancel_order);
+        btnCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a checked reason the button is disabled; this also ignores a click that
+                // arrives before that state is applied, and keeps the sheet open.
+                if(checkedPosition == NO_SELECTION) {
+                    return;
+                }
                 // The sheet closes first and then notifies the listener. The listener is skipped
                 // if none was given.
                 dismiss();
                 if(mOnOkListener != null) {
-                    // Needs checkedPosition in 0..3, since strings.get throws for any index
-                    // outside the list.
+                    // checkedPosition is a valid row here: invalid seeds were reset above and taps
+                    // only pick existing rows.
                     mOnOkListener.onOk(checkedPosition,strings.get(checkedPosition));
                 }
             }
         });
+        updateCancelButtonState();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -97,6 +121,7 @@
                 if(checkedPosition != position) {
                     checkedPosition = position;
                     adapter.notifyDataSetChanged();
+                    updateCancelButtonState();
                 }
             }
         });
@@ -106,6 +131,16 @@
     }
 
     /**
+     * Enables the cancel-order button only while a reason is checked, and dims it otherwise so the
+     * user sees that a choice is still needed.
+     */
+    private void updateCancelButtonState() {
+        boolean hasSelection = checkedPosition != NO_SELECTION;
+        btnCancelOrder.setEnabled(hasSelection);
+        btnCancelOrder.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * 确定监听器
      */
     public interface OnOkListener {
